The camera constants say which codes exist, but nothing here turns away a wrong one. A bad connectMode, env code, PTZ or lens action, recording file type, storage event mask or record event is just a plain int or string, and any mistake only shows up later, away from its cause. Code that uses these constants should be able to verify such a value before sending it, and get an IllegalArgumentException that states the offending value and what is accepted. Existing constants keep their names, types and values. Preset commands can stay as they are.

This class is a list of static final values and nothing more. The header says it holds the connectMode and env codes taken by initSDK, the PTZ and lens byte codes, and the recording and storage type codes. The knowledge of which values are legal therefore lives here, but only as names and comments. Code that receives a value from a setting or a screen has nothing in this class to ask whether that value is one of them.

The cause is the types. A connection mode is an int, an environment is an int, and a record event is a String, so the compiler accepts anything of the right shape. An env of 0 compiles as well as SN_CAMERA_ENV_PRD does. What the facade or the camera then does with 0 still has to be checked, but whatever happens, it probably happens some distance from the line that made the mistake, and probably without the list of valid codes.

I put one small check beside each group of codes. Each takes the raw value, gives it back when it is known, and otherwise throws IllegalArgumentException with the value and the accepted ones in the text. Returning the value lets a caller wrap an argument in place. The unchecked exception suits the situation, because a wrong code is a programming or configuration mistake and not something to recover from in the middle of a call.

Turning the groups into enums would make wrong values impossible, and I consider it. It would also change the type of every public constant in those groups, and code elsewhere that passes them as int, byte or String would probably stop compiling. The numbers also go to a device, so they have to survive as numbers anyway. Checks next to the constants give the clear error without disturbing anyone who reads the fields today.

For connectMode the accepted codes are 0, 1 and 2, with CONNCET_MODE_OFFLINE at the top, so a range from the AP code to the offline code is exact. Take 3 as an input. At present it is an ordinary int that nothing in this class objects to. With the check it gives "Unknown connectMode 3, expected 0 (AP), 1 (P2P) or 2 (offline)". An input of 2 comes back as 2. The environment check works the same way over 1 to 3, so the tempting default of 0 is refused.

The PTZ group needs more care, since the codes are not one run. Known actions are 0x00 for stop, 0x05 to 0x0E for lens and straight moves, and 0x23 to 0x27 for the diagonals and the circle. I test those three areas separately, so 0x04, 0x0F and 0x22 all fail. The message prints hexadecimal, because MD_UP and its neighbours are written that way and a decimal 15 would be harder to match against them.

The parameter there is an int while the result is a byte, and that is deliberate. A caller holding an int has to cast it wherever a byte is wanted, and a cast silently drops the high bits: 0x105 becomes 0x05, which is a real lens action. Checking the int first refuses 0x105 with "Unknown PTZ action 0x105", followed by the accepted codes. Every accepted code is at most 0x27, so the cast inside the method cannot lose anything.

Recording file types are different again, because they are single bits that combine by OR. GENERAL is 1, MALUAL is 4 and PROBE is 8, so 5 is a legitimate request for general and manual recordings and must not be refused merely because no constant equals 5. I accept anything from 1 to 0xff. That also lets through 0x10, a bit with no name of its own, but NPC_D_MON_REC_FILE_TYPE_ALL includes it, so rejecting it would contradict the widest mask. Zero selects nothing and 0x100 lies outside the mask, so both are errors.

The storage event mask is a string of letters, where "AM" is the automatic letter followed by the alarm one. I accept one or more of A, M and R, built from the constants themselves so that the letters are not written twice. "AM" and "R" pass and come back unchanged, while "am", "X", a mask of no letters and null are refused. I do not police order or repetition, because nothing beside these constants says that "MA" is wrong.

Record events are fixed texts, and the likely slip is a different spelling of the same number. "0x6" looks like the alarm event but is not the text "0x00000006". With the check it fails, and the message lists all four declared strings, so the right spelling is there to copy. I compare exactly and do not parse and normalise, since rewriting a value on its way to the camera would hide the mistake and change what is sent. Comparing from the constant's side means null gets the same message instead of a NullPointerException.

Nothing starts checking by itself. The methods do their work only where a caller uses them, so present behaviour stays as it is until the facade adopts them, and whether initSDK already refuses some values is worth checking at that point. I leave preset commands alone, as the request says; the device probably understands more of them than a constants class needs to name, and a check that is too narrow would be worse than none.

The header comment has to follow, because it describes the class purely as constants. It should say that the check methods exist, that a known value is returned as it is, and which exception an unknown one raises. That is where somebody looking for a code reads first, and it saves them from writing their own comparison in each screen.

A test should pin the edges of each group: connectMode -1, 0, 2 and 3; env 0, 1, 3 and 4; actions 0x00, 0x04, 0x05, 0x0E, 0x0F, 0x22, 0x23, 0x27, 0x28 and 0x105; file types 0, 1, 5, 0xff and 0x100. It should also pass each named constant through its own check and expect the same value back, so that a code introduced later without widening the check is caught. For refusals I would assert that the message contains the offending value, since that text is the purpose of the work.

@@ -2,7 +2,9 @@
  * Collects the constants the camera facade works with: the AP-mode default address and port, the
  * connectMode and env codes taken by initSDK, the SDK version string, PTZ direction and lens
  * action byte codes, preset control commands, and recording and storage type codes. Every field is
- * static final, so code reads them without creating an instance.
+ * static final, so code reads them without creating an instance. The check methods beside the codes
+ * return a known value as it is and reject any other with an IllegalArgumentException that names
+ * the value and the accepted ones.
  */
 package com.garlaza.facade;
 
@@ -31,6 +33,19 @@
     public static final int CONNCET_MODE_OFFLINE = 2;
 
     /**
+     * Returns connectMode when it is one of the codes 0 to 2 above, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int checkConnectMode(int connectMode) {
+        if (connectMode < CONNCET_MODE_AP || connectMode > CONNCET_MODE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown connectMode " + connectMode + ", expected "
+                    + CONNCET_MODE_AP + " (AP), " + CONNCET_MODE_P2P + " (P2P) or "
+                    + CONNCET_MODE_OFFLINE + " (offline)");
+        }
+        return connectMode;
+    }
+
+    /**
      * SDK 版本号
      */
     public static final String sdkVersion = "SNCamera_Android_App_V1.0.0";
@@ -53,6 +68,19 @@
      * 连接SDK 环境类型 3:生产
      */
     public static final int SN_CAMERA_ENV_PRD = 3;
+
+    /**
+     * Returns env when it is one of the codes 1 to 3 above, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int checkEnv(int env) {
+        if (env < SN_CAMERA_ENV_SIT || env > SN_CAMERA_ENV_PRD) {
+            throw new IllegalArgumentException("Unknown env " + env + ", expected "
+                    + SN_CAMERA_ENV_SIT + " (test), " + SN_CAMERA_ENV_PRE + " (pre-production) or "
+                    + SN_CAMERA_ENV_PRD + " (production)");
+        }
+        return env;
+    }
 
     /**
      * Diagonal pan-tilt codes sit in 0x23 to 0x26. CORE_CIRCLE_PREEST follows at 0x27 but is
@@ -85,6 +113,22 @@
     public static final byte MD_UP = 0x09;//镜头向上
     public static final byte MD_STOP = 0x00;//停止
 
+    /**
+     * Returns action as a byte when it is a known direction or lens code: 0x00, 0x05 to 0x0E or
+     * 0x23 to 0x27. Takes an int so that a value too large for a byte is rejected, not cut off.
+     */
+    public static byte checkPtzAction(int action) {
+        boolean lensOrStraight = action >= ACTION_ZOOM_REDUCE && action <= ACTION_CIRCLE_REDUCE;
+        boolean diagonalOrCircle = action >= CORE_UP_LEFT && action <= CORE_CIRCLE_PREEST;
+        if (action != MD_STOP && !lensOrStraight && !diagonalOrCircle) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown PTZ action 0x%02X, expected 0x%02X, 0x%02X to 0x%02X or 0x%02X to 0x%02X",
+                    action, MD_STOP, ACTION_ZOOM_REDUCE, ACTION_CIRCLE_REDUCE,
+                    CORE_UP_LEFT, CORE_CIRCLE_PREEST));
+        }
+        return (byte) action;
+    }
+
 
     /**
      * 预置点控制-清除预置点
@@ -107,6 +151,20 @@
     public static final int NPC_D_MON_REC_FILE_TYPE_GENERAL = 1;
     public static final int NPC_D_MON_REC_FILE_TYPE_MALUAL = 4;
     public static final int NPC_D_MON_REC_FILE_TYPE_PROBE = 8;
+
+    /**
+     * Returns fileType when it has at least one bit set and none outside ALL (0xff), otherwise
+     * throws IllegalArgumentException.
+     */
+    public static int checkRecordFileType(int fileType) {
+        if (fileType < NPC_D_MON_REC_FILE_TYPE_GENERAL || fileType > NPC_D_MON_REC_FILE_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown recording file type " + fileType
+                    + ", expected a combination of bits from " + NPC_D_MON_REC_FILE_TYPE_GENERAL
+                    + " to " + NPC_D_MON_REC_FILE_TYPE_ALL);
+        }
+        return fileType;
+    }
+
     /**
      * Storage event masks are letter strings; ALL is "AM", the CRZ letter "A" followed by the
      * ALARM letter "M".
@@ -117,6 +175,20 @@
     public static final String OPS_STORAGE_CARD_MASK_EVENT_GENERAL = "R";
 
     /**
+     * Returns mask when it consists of one or more of the letters above, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static String checkStorageEventMask(String mask) {
+        String letters = OPS_STORAGE_CARD_MASK_EVENT_CRZ + OPS_STORAGE_CARD_MASK_EVENT_ALARM
+                + OPS_STORAGE_CARD_MASK_EVENT_GENERAL;
+        if (mask == null || !mask.matches("[" + letters + "]+")) {
+            throw new IllegalArgumentException("Unknown storage event mask \"" + mask
+                    + "\", expected one or more of the letters " + letters);
+        }
+        return mask;
+    }
+
+    /**
      * Record event values are hexadecimal text, not numbers, so they are passed on as strings,
      * which is the form setRecordEvent(String) takes.
      */
@@ -126,5 +198,20 @@
     public static final String RECORD_ALARM_EVENT = "0x00000006";//开启报警录像
     public static final String RECORD_24HOUR_GENERAL_EVENT = "0x00000001";//开启24小时普通录像
 
+    /**
+     * Returns event when it is exactly one of the four texts above, otherwise throws
+     * IllegalArgumentException. Other spellings of the same number are not accepted.
+     */
+    public static String checkRecordEvent(String event) {
+        if (!RECORD_CLOSE_TWO_MODE_EVENT.equals(event) && !RECORD_TWO_MODE_EVENT.equals(event)
+                && !RECORD_ALARM_EVENT.equals(event)
+                && !RECORD_24HOUR_GENERAL_EVENT.equals(event)) {
+            throw new IllegalArgumentException("Unknown record event \"" + event + "\", expected "
+                    + RECORD_CLOSE_TWO_MODE_EVENT + ", " + RECORD_TWO_MODE_EVENT + ", "
+                    + RECORD_ALARM_EVENT + " or " + RECORD_24HOUR_GENERAL_EVENT);
+        }
+        return event;
+    }
+
 
 }
